When the listener leading to the client throws on an event, the run observers never learn of that event. A client that fails partway should not leave holes in what is observed. Observers should still get the event, and the exception must reach the loop as it does today.

In onEvent the client listener is called first, and everything meant for the observers comes after that call in the same method. An exception from listener.onEvent(event) therefore leaves the method before the observing part is reached. The existing comment admits as much. A client whose connection breaks is probably the usual way to get there, and that is exactly the run an observer would want a complete record of. Losing a RunStarted is the worst case, because the events after it then have no run to be attached to.

Calling the observers before the client would also close the gap, but it would reverse the present order, and a failure on the observing side would then keep the event from the client. A catch block that rethrows needs more care for the same result. I prefer try/finally: the client still goes first, and its exception carries on by itself. AgentLoop puts the observed listener inside a DiagnosticLoggingListener, so that wrapper keeps receiving the exception too.

The trap is the early return for streaming deltas. Placed directly inside a finally block, that return would discard the client's exception, so a TextDelta on a broken client would suddenly look successful. The observing part therefore moves into its own private method, where a return only ends that method. One limit remains: if the observing part itself throws while the client's exception is on its way, the later exception replaces it. I accept that, since handing over an event should normally not fail.

Take a listener that throws an IllegalStateException on RunStarted. Today the exception leaves onEvent and the observers get nothing; afterwards the event goes through the observing part and the same exception still leaves onEvent. With a TextDelta and the same listener, the observers get nothing either way and the exception propagates either way. A test should pin down both cases, plus the order of client before observers.

@@ -51,6 +51,11 @@
 	/**
 	 * Taps an agent loop of the given tool context.
 	 *
+	 * <p>
+	 * An event on which <code>listener</code> throws is observed like any other. The exception
+	 * still reaches the loop.
+	 * </p>
+	 *
 	 * @param context
 	 *        the context describing the caller.
 	 * @param listener
@@ -71,9 +76,18 @@
 			@Override
 			public void onEvent(AgentEvent event) {
 				// The client listener is called first and synchronously. If it throws, the
-				// observers do not see this event.
-				listener.onEvent(event);
+				// observers still see this event: a missed RunStarted would leave the events
+				// after it without a run.
+				try {
+					listener.onEvent(event);
+				} finally {
+					tap(event);
+				}
+			}
 
+			// A method of its own, since a return inside the finally block would swallow the
+			// exception of the client listener.
+			private void tap(AgentEvent event) {
 				// Streaming deltas are not passed to the observers.
 				if (event instanceof AgentEvent.TextDelta || event instanceof AgentEvent.ThinkingDelta) {
 					return;
